The cardinality of each IPS field in a profile section is only display text such as "1..1" or "0..*". A screen that wants to mark the fields a record must have, or those that take several values, has to pick that text apart itself. Sections should be able to say which fields are mandatory and which are optional. Given the number of values held per field, they should also say which fields break their bounds. A malformed cardinality, including one swapped with the type, should be refused when the field is created. Displayed texts and field order must stay unchanged.

PillarField holds four things: two string resource ids, a type and a cardinality. The last two are plain strings. The header comment says that the cardinality uses the min..max form, with an asterisk for no upper bound, and that it is shown as written. That is enough for a list that only prints it, but the bounds are real information, and nothing in the model exposes them as anything other than characters.

The need shows as soon as a section has to do more than print its fields. The enum's own comment says the sections open a stub screen listing the fields they will hold, so screens that really hold those fields are the natural next step. Such a screen has to know whether a field may be left empty and whether it may be repeated. Today each screen would have to split the text on its own, and two screens could easily disagree about what the asterisk means.

There is a second weakness with the same cause. The comment above f admits that type and cardinality can be swapped without a compile error, and that the mistake only shows up on screen. The text is never interpreted, so nothing can notice that it makes no sense. Once the model reads the cardinality as numbers, a swapped pair is detected without further work.

I therefore give the bounds a small type of their own, FieldCardinality, with an Int min and a nullable max, where null stands for the asterisk. A nullable maximum is more honest than Int.MAX_VALUE, because a caller that wants to display or compare the upper bound has to deal with the unbounded case explicitly. The questions a screen asks, isMandatory, isRepeatable and allows, then sit beside the two numbers they depend on.

The obvious alternative is to change the cardinality parameter itself to the new type, which would turn a swap into a compile error. I decide against it because cardinality is a public String property of PillarField, and FieldsAdapter in PillarStubFragment works on a List<PillarField>. That adapter probably binds the text directly to a view. Changing the property type would risk breaking it, and it would also force a rewrite of every row for no visible gain. The string therefore stays, and occurrence is derived from it.

Another option is to validate only in f. That would cover the rows of this enum, but a PillarField built directly, or through copy, could still carry text that cannot be read. Parsing in the body of PillarField makes occurrence available on every instance, and the check follows from it. The cost is that the public constructor now throws IllegalArgumentException for malformed text. The documented form already excludes such text, so no correct caller is affected.

Take the job title row of OCCUPATIONAL, which passes "CodeableConcept" and then "1..1". Under the present lines the field stores both strings and knows nothing else. Under the new lines the stored strings are identical, and occurrence additionally has min 1 and max 1, so isMandatory is true and isRepeatable is false. The employer row, with "0..1", gets min 0 and max 1, so it is neither mandatory nor repeatable.

Now suppose the last two arguments of that job title row are swapped. Today the field is created with "1..1" as its type and "CodeableConcept" as its cardinality, and the reader of the screen is the one who finds out. With the new lines, parse receives "CodeableConcept", the pattern does not match, and the exception message quotes that text. The check looks only at the cardinality, so an unsuitable type next to a valid cardinality still passes. I keep the comment on f precise about that.

The time of failure deserves thought. The rows are built while the enum initialises, so one bad row prevents Pillar from loading at all, and every screen that uses it fails. That is harsh, but the rows are constants written by a developer, not user data. Such a mistake therefore appears the first time anything touches the enum, well before it could reach a user as a strange line in a list. The rows in the other entries probably all follow the documented form, but that has to be checked, because a deviation that is merely ugly today would become fatal.

On the section itself I add mandatoryFields and optionalFields, both filtered from fields and therefore in the same order as the full list. For OCCUPATIONAL the first holds only the job title, and the second holds employer and date. The fields property is not touched, so a list that shows everything keeps its rows and their order.

The check of a record is fieldsOutOfRange, which takes a number of values per field and returns the fields whose number is not allowed. A field missing from the map counts as zero, because that is what an empty input means. For OCCUPATIONAL an empty map yields the job title alone. A map with one job title and two employers yields the employer, because 2 is above its maximum of 1. Keys that do not belong to the section are refused, since silently ignoring them would make a check against the wrong section look successful.

The first entries, such as PATIENT and ALLERGIES, pass no field list and take the empty default. Their mandatory and optional lists are empty as well, and an empty map reports nothing for them. That must not be read as proof that a patient record is complete, so the comment above those entries should say it. I prefer that to throwing, because a loop over all sections should not need a special case.

Some bounds need care in the parser. Text such as "1..n" or "1.1" does not match the pattern, which must cover the whole string and accepts only ASCII digits. "2..1" does match, but it is refused by the constructor check, because the maximum lies below the minimum. "0..0" is accepted and allows only a count of zero, which is a consistent reading of the notation. A negative count is never allowed, since min cannot be negative.

A test should pin the parsing of "0..1", "1..1", "0..*" and "1..*", together with the refusal of "CodeableConcept" and "2..1". It should also touch every Pillar entry, which alone proves that all rows load, and confirm that mandatoryFields and optionalFields together contain each field exactly once. For OCCUPATIONAL, the empty map and the case with two employers cover both ends of the range check, and a field from another section covers the refusal. Finally, an assertion that cardinality still returns its original text protects what the stub screen shows.

@@ -6,7 +6,9 @@
  * name links the screens: it goes into the navigation bundle as the pillar argument, and the stub
  * screen finds the entry again by exact name comparison, so renaming an entry changes what that
  * argument must hold. Cardinality strings use the min..max form, with an asterisk for no upper
- * bound, and are shown as written, like the type strings.
+ * bound, and are shown as written, like the type strings. Each field also reads its cardinality
+ * into numbers, from which a pillar tells its mandatory fields from its optional ones and checks
+ * how many values a record holds. A cardinality in any other form stops the enum from loading.
  */
 package be.belnovik.android.jemmapassdemo.ui.profiles
 
@@ -19,13 +21,51 @@
 /** Navigation argument of the pillar stub screen: [Pillar.name] of the pillar it describes. */
 const val ARG_PILLAR = "pillar"
 
-/** One IPS field a pillar will hold: its label, what it means, its FHIR type and cardinality. */
-data class PillarField(@StringRes val name: Int, @StringRes val description: Int, val type: String, val cardinality: String)
+/**
+ * How many values a field may hold: at least [min] and at most [max]. [max] is null where the
+ * min..max form has an asterisk, that is, where there is no upper bound.
+ */
+data class FieldCardinality(val min: Int, val max: Int?) {
+    init {
+        require(min >= 0) { "Cardinality minimum $min is negative" }
+        require(max == null || max >= min) { "Cardinality maximum $max is below its minimum $min" }
+    }
+
+    /** True when a record must hold at least one value of the field. */
+    val isMandatory: Boolean get() = min > 0
+
+    /** True when a record may hold more than one value of the field. */
+    val isRepeatable: Boolean get() = max == null || max > 1
+
+    /** Tells whether a record may hold exactly [count] values of the field. */
+    fun allows(count: Int): Boolean = count >= min && (max == null || count <= max)
+
+    companion object {
+        private val FORM = Regex("""([0-9]+)\.\.([0-9]+|\*)""")
+
+        /** Reads the min..max form; throws [IllegalArgumentException] for any other text. */
+        fun parse(text: String): FieldCardinality {
+            val match = requireNotNull(FORM.matchEntire(text)) { "Cardinality '$text' is not of the form min..max" }
+            val (min, max) = match.destructured
+            return FieldCardinality(min.toInt(), if (max == "*") null else max.toInt())
+        }
+    }
+}
+
+/**
+ * One IPS field a pillar will hold: its label, what it means, its FHIR type and cardinality.
+ * Creating a field whose cardinality is not of the min..max form throws [IllegalArgumentException].
+ */
+data class PillarField(@StringRes val name: Int, @StringRes val description: Int, val type: String, val cardinality: String) {
+    /** The bounds written in [cardinality], as numbers; the text itself is kept for display. */
+    val occurrence: FieldCardinality = FieldCardinality.parse(cardinality)
+}
 
 /**
  * The IPS sections ("pillars") of a profile, in the order the tiles show them. The first four have
  * their own screens (an action id of the profiles list, of the profile detail and of the gallery);
- * the others open the pillar stub screen, which lists the IPS fields they will hold.
+ * the others open the pillar stub screen, which lists the IPS fields they will hold. For those
+ * fields a pillar also knows which ones a record must have and which counts break their bounds.
  */
 enum class Pillar(
     val emoji: String,
@@ -36,7 +76,9 @@
 ) {
     /**
      * The four entries that have their own screens pass no field list and take the empty default,
-     * so on the stub screen they would show their header over an empty list. Field rows in
+     * so on the stub screen they would show their header over an empty list. Their mandatory and
+     * optional lists are empty too, and [fieldsOutOfRange] finds nothing to report for them, which
+     * says nothing about whether such a record is complete. Field rows in
      * different entries share string resources; the date label, for one, is reused even where the
      * type is Period. Editing such a string therefore changes every pillar that uses it.
      */
@@ -123,12 +165,29 @@
         f(R.string.pillar_field_job_title, R.string.pillar_field_job_title_desc, "CodeableConcept", "1..1"),
         f(R.string.pillar_field_date, R.string.pillar_field_date_desc, "Period", "0..1"),
     ));
+
+    /** The [fields] a record of this pillar must have, in the same order. */
+    val mandatoryFields: List<PillarField> = fields.filter { it.occurrence.isMandatory }
+
+    /** The [fields] a record of this pillar may leave empty, in the same order. */
+    val optionalFields: List<PillarField> = fields.filterNot { it.occurrence.isMandatory }
+
+    /**
+     * Returns the [fields] whose number of values in [counts] breaks their cardinality, in the
+     * order of [fields]. A field missing from [counts] has no value. Throws
+     * [IllegalArgumentException] if [counts] holds a field of another pillar.
+     */
+    fun fieldsOutOfRange(counts: Map<PillarField, Int>): List<PillarField> {
+        require(fields.containsAll(counts.keys)) { "Counts hold a field that is not part of $name" }
+        return fields.filterNot { it.occurrence.allows(counts[it] ?: 0) }
+    }
 }
 
 /**
  * Builds one PillarField from positional arguments in the order label, meaning, type, cardinality.
- * Type and cardinality are both plain strings, so swapping them still compiles and only shows up
- * on screen, for instance as "1..1" in the type column. Because it is private at top level, only
- * the enum initialisers in this file can call it.
+ * Type and cardinality are both plain strings, so swapping them still compiles, but PillarField
+ * then refuses the type name as a cardinality and [Pillar] fails to load on first use. The type
+ * itself is not checked. Because it is private at top level, only the enum initialisers in this
+ * file can call it.
  */
 private fun f(@StringRes name: Int, @StringRes desc: Int, type: String, card: String) = PillarField(name, desc, type, card)
